When a user is unblocked from the blacklist screen, the success response is ignored. The view learns nothing, and the unblocked person stays in the list until something else loads it again. The presenter should offer an opt-in constructor option, `reloadAfterUnblock`, that starts the list over from its first page after each successful unblock. Pages requested before the reload must not end up in the new list or disturb its paging, and unblocking the last person must hand the view an empty list. With the option left out, everything behaves as it does today.

The unblock request goes out through `unblockUser`, and its result lands in `BlockObserver`, whose `onSuccess` has an empty body. The comment above the class says so directly: the view gets no notice. A user who unblocks someone therefore keeps seeing that person among the blocked rows, and nothing in the presenter corrects this.

I can only work with what the view already offers, because a new method on `BlackListView` would force a change on every implementer. The view already accepts a fresh list through `showBlackList`, so loading the first page again reaches it through a path it knows. Passing the unblocked id out through a callback would be lighter on the network, but it would leave each owner to remove the row and keep its own list consistent. A reload lets the server's answer decide what the list contains.

A reload has a cost, though: someone who has scrolled several pages down goes back to the first page, and each unblock triggers another request. That is a visible change, so I make it a constructor parameter, `reloadAfterUnblock`, with a default of false. `BlackActivity` builds the presenter as `BlackPresenter(this)`, which still compiles and still gets a presenter that does nothing after an unblock. The activity can opt in at that same call.

The reload itself has to empty `keyword`, because `getBlacklist(keyword)` sends that cursor and an empty value means the first page. Suppose the cursor is "40" when an unblock succeeds. Today it stays "40", and the next `loadBlackList` asks for the page after "40". With the option on, `keyword` becomes "", the request asks for the first page, and the response counts as a fresh list, because the cursor decides between a fresh list and an appended update.

Emptying the cursor alone would open a race. Say a page requested with "40" is still in flight when the unblock succeeds. If it arrives after the reset, the cursor is empty, so this later page would pass for a fresh first page, and its score would become the new cursor. The real first page would then be treated as an update. To prevent this I keep a counter, `loadRound`, which each reload raises, and every request remembers the value it started with. In the example the old page carries 0 while the counter is 1, so `onSuccess` returns before it touches the cursor or the view. The same rule covers two quick unblocks: the page from round 1 is dropped once round 2 has started, and only the latest answer is used.

The empty first page needs attention as well. At present an empty cursor combined with empty results calls only `hideLoading` and returns. That suits an initial load, where there are no rows to clear. After unblocking the only blocked person, however, the reload returns no results, and the old row would stay on screen. So when `loadRound` is above 0, I pass the empty model to `showBlackList` before hiding the loading state. A null model still only hides loading, since there is nothing to pass. Whether the view draws a model with no results cleanly still has to be checked.

If the reload request fails, the cursor stays empty and the counter stays raised. The old rows probably remain on screen, but the next `loadBlackList` asks for the first page again and replaces them, even when that page is empty. This is why I test the counter instead of passing a one-time flag with the reload request: the flag would be lost along with the failed request.

`BlockObserver` is a public nested class, so I give it a callback parameter that defaults to an empty function, and `BlockObserver()` remains a valid call. The check of the option sits in `unblockUser`, which leaves the observer unaware of paging. The unblock call is already tied to the presenter's scope through AutoDispose, so a reload should not start once that scope has ended. The class comment about ignored success and the header's description of the cursor both need to follow the new behaviour.

Tests should pin the default first: with the option off, a successful unblock sends no list request and leaves the cursor alone. With it on, the next request should carry an empty keyword, a page from before the reload should reach neither the view nor the cursor, and an empty reload should call `showBlackList` and then `hideLoading`. A failed unblock should trigger no reload.

@@ -3,7 +3,9 @@
  * from the UserApi service, switched from IO to the main thread and tied to the presenter's scope
  * through AutoDispose. Loads share the keyword cursor: each successful page stores its score, so
  * the next loadBlackList call asks for the page after it. The cursor also decides whether the view
- * gets a fresh list or an appended update.
+ * gets a fresh list or an appended update. With reloadAfterUnblock set, a successful unblock empties
+ * the cursor and loads the first page again. Pages requested before such a reload are dropped when
+ * they arrive, without storing their score.
  */
 package com.pritario.xiaoqi.personal.contract
 
@@ -20,11 +22,21 @@
 import com.pritario.xiaoqi.http.RxSchedulers
 import com.pritario.xiaoqi.utils.ToastUtils
 
-class BlackPresenter(view: BlackListView) : BlackContract.Presenter(view) {
+class BlackPresenter(
+    view: BlackListView,
+    // When true, each successful unblock starts the list over from its first page.
+    private val reloadAfterUnblock: Boolean = false
+) : BlackContract.Presenter(view) {
 
     // Paging cursor taken from the last response's score; empty means the first page.
     private var keyword: String = ""
+
+    // Number of reloads so far. Each request remembers the value it started with, which shows
+    // whether the cursor was emptied while the request was in flight.
+    private var loadRound: Int = 0
+
     override fun loadBlackList() {
+        val requestRound = loadRound
         HttpManager.getService(UserApi::class.java, ApiConfig.getConfig())
             .getBlacklist(keyword)
             .compose(RxSchedulers.io2mainFlow())
@@ -36,9 +48,15 @@
                 }
 
                 override fun onSuccess(model: RelationResultModel?) {
-                    // An empty first page only hides loading and returns. The cursor stays empty,
-                    // so a later call asks for the first page again.
+                    // A reload has started since this page was requested, so it no longer fits the
+                    // list or the cursor.
+                    if (requestRound != loadRound) return
+
+                    // An empty first page hides loading and returns. The cursor stays empty, so a
+                    // later call asks for the first page again. After a reload the view may still
+                    // hold the old rows, so it is given the empty page to replace them.
                     if (TextUtils.isEmpty(keyword) && model?.results.isNullOrEmpty()) {
+                        if (loadRound > 0) model?.let { view.showBlackList(it) }
                         view.hideLoading()
                         return
                     }
@@ -63,13 +81,27 @@
             .unblockUser(mapOf("to_user_id" to userId))
             .compose(RxSchedulers.io2mainFlow())
             .`as`(AutoDispose.autoDisposable(this.scopeProvider))
-            .subscribe(BlockObserver())
+            .subscribe(BlockObserver {
+                if (reloadAfterUnblock) reloadBlackList()
+            })
     }
 
     /**
-     * Success is ignored here, so the view gets no notice once a user is unblocked.
+     * Starts the list over from its first page. Raising the round makes pages that are still in
+     * flight count as outdated.
      */
-    class BlockObserver : ApiObserver<FollowBean>() {
-        override fun onSuccess(bean: FollowBean?) {}
+    private fun reloadBlackList() {
+        loadRound++
+        keyword = ""
+        loadBlackList()
+    }
+
+    /**
+     * Calls onUnblocked once a user is unblocked. By default success is ignored.
+     */
+    class BlockObserver(private val onUnblocked: () -> Unit = {}) : ApiObserver<FollowBean>() {
+        override fun onSuccess(bean: FollowBean?) {
+            onUnblocked()
+        }
     }
 }
